The jar rewriter only fixes IntelliJ package names inside class files. Any service registration under META-INF/services/ is copied unchanged. If a file there is named after a relocated interface, or lists implementations in the relocated dotted form, it keeps the old org.jetbrains.kotlin.com.intellij. prefix. ServiceLoader in the plain compiler then looks up a service name that does not exist and finds nothing, or finds class names that cannot load. Service files should get the same prefix rewrite, in both their entry names and their contents, so the rewritten plug-in stays usable as a whole.

Today the main loop reads every entry, sends it through rewriteClass only when the name ends in ".class", and then writes it with putNextEntry(new ZipEntry(e.getName())). Every other entry keeps its original name and bytes. That suits most resources. Service registrations are different: their names and contents are fully qualified class names, which are exactly the strings REPLACE is meant to relocate. The dotted pair in REPLACE already covers that form, but nothing applies it outside the constant pool.

Take an entry named META-INF/services/org.jetbrains.kotlin.com.intellij.psi.Foo whose single line is org.jetbrains.kotlin.com.intellij.psi.impl.FooImpl. Today it lands in the output jar under that exact name with that exact line. Under the new code its name becomes META-INF/services/com.intellij.psi.Foo and its line becomes com.intellij.psi.impl.FooImpl. A class file, or a service file that mentions no IntelliJ names, comes out the same as before.

I want to reuse rewrite rather than write a second replacement routine. Then class strings, entry names and service text all follow the one table. Adding a pair to REPLACE later updates all three at once. The byte handling also copies the trick rewriteClass already uses. It decodes as ISO_8859_1, replaces, and encodes as ISO_8859_1 again. That maps each byte to one char and back, so any non-ASCII UTF-8 in a comment comes out unchanged. Only the ASCII prefixes change, and they are identical in both encodings. Decoding properly as UTF-8 would also work. It would risk altering malformed bytes, though, and gain nothing. Using the same approach keeps the two paths easy to compare.

The condition needs care. A new isService check requires the name to start with META-INF/services/ and be longer than it. That excludes the directory entry itself. It also requires no further slash after the prefix, because ServiceLoader only reads files sitting directly in that directory, and I would rather not rewrite unrelated nested files. The class branch stays first, so a file under that directory that ends in ".class" would still go through rewriteClass, just as it does today. I considered rewriting every text-like entry, such as XML plug-in descriptors. That needs guessing at file types, though, and widens the change beyond what ServiceLoader needs, so I am limiting it to service files.

The entry name is rewritten alongside the data, so the loop now holds the name in a local and passes that to ZipEntry instead of e.getName(). One consequence needs saying. If the input jar already holds both the relocated and the original service file, the renamed one collides. ZipOutputStream then rejects the second putNextEntry with a duplicate-entry ZipException. A loud failure is better than silently dropping or merging registrations, so I leave that behaviour alone and note it in the comment. The existing remark about time and other fields not being kept still holds and stays.

Two comments become wrong and need mending. The header comment says entries go "under the same name, passing only class files through rewriteClass". The class javadoc describes only constant pool strings. Both should mention the service files and the name change.

The stored format of the output stays ordinary jar entries. Class files are handled exactly as before. The only observable difference for someone running the tool is in service entries, whose names and lines now carry the relocated prefix. Lines that mention no relocated name, blank lines and '#' comments pass through untouched, because rewrite only substitutes the two literal prefixes.

A test should build a small jar with such a service file and check several things. The output entry name uses com.intellij. and the line inside is relocated. A non-ASCII comment byte survives. The bare META-INF/services/ directory entry and a nested file like META-INF/services/x/y keep their names. A second test can put both the old and the relocated service name in one input and expect the ZipException.

@@ -1,6 +1,7 @@
 /*
- * Copies each entry of the input jar into a new jar under the same name, passing only class files
- * through rewriteClass and the rest through as bytes. rewriteClass copies the class header, walks
+ * Copies each entry of the input jar into a new jar, passing class files through rewriteClass,
+ * service files directly under META-INF/services/ through rewriteService (name and text both), and
+ * the rest through as bytes under the same name. rewriteClass copies the class header, walks
  * the constant pool entry by entry, and changes only Utf8 strings through rewrite. The rest of a
  * class file refers to constants by pool index, not by byte offset, so strings can shrink without
  * breaking anything after the pool.
@@ -22,7 +23,9 @@
  * Build tool: makes the served kotlin-android-extensions compiler plug-in (built for the embeddable
  * compiler, whose IntelliJ classes live under org/jetbrains/kotlin/com/intellij) load into the plain
  * compiler that kotlin-maven-plugin runs, by rewriting every class file's constant pool strings from
- * org/jetbrains/kotlin/com/intellij/ to com/intellij/ (and the dotted form).
+ * org/jetbrains/kotlin/com/intellij/ to com/intellij/ (and the dotted form). Service files under
+ * META-INF/services/ get the same rewrite in their names and lines, so ServiceLoader still finds
+ * implementations registered against the relocated IntelliJ interfaces.
  * Usage: java tools/RewriteJar.java IN.jar OUT.jar
  */
 public class RewriteJar {
@@ -46,12 +49,17 @@
                 try (InputStream is = in.getInputStream(e)) {
                     data = is.readAllBytes();
                 }
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     data = rewriteClass(data);
+                } else if (isService(name)) {
+                    name = rewrite(name);
+                    data = rewriteService(data);
                 }
                 // The output entry is built from the name alone, so the input entry's time and
-                // other fields are not kept.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // other fields are not kept. A renamed service file that collides with one already
+                // written makes putNextEntry throw a duplicate entry ZipException.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
@@ -63,6 +71,24 @@
             s = s.replace(r[0], r[1]);
         }
         return s;
+    }
+
+    private static final String SERVICES = "META-INF/services/";
+
+    /** Service files sit directly in META-INF/services/ and are named after the service type. */
+    private static boolean isService(String name) {
+        return name.startsWith(SERVICES) && name.length() > SERVICES.length()
+                && name.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    /**
+     * Service files are UTF-8 text listing one implementation class name per line, with '#'
+     * comments. Reading them as ISO-8859-1 maps each byte to one char and back, so bytes outside
+     * the ASCII prefixes that are replaced come out exactly as they went in.
+     */
+    private static byte[] rewriteService(byte[] data) {
+        String s = new String(data, StandardCharsets.ISO_8859_1);
+        return rewrite(s).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static byte[] rewriteClass(byte[] data) throws IOException {
